The startup tests spell out the same long chain through the tab widget every time they look at a tab's visibility. They also repeat the same reload-and-check-unverified pair in the offline test. When a visibility check fails, JUnit reports only two bare numbers, with nothing to say which tab was wrong. The tab checks and the offline reloads should read as one short statement each. A failing tab check should name the tab it concerns. Every assertion the tests make today must still be made, with the same expected values.

Every visibility check in this test class reaches the tab through `app.getTabWidget().getChildTabViewAt(n).getVisibility()` and compares the result with `View.GONE` or `View.VISIBLE`. The first test does this four times in a row, for tabs 2 to 5. The credentials test does it once more for tab 2. The chain hides the only parts that matter: the tab index and the expected state. Because the index sits deep inside the call, it is easy to misread which tab a line checks.

The failure output is the more practical weakness. `View.GONE` is 8 and `View.VISIBLE` is 0. Suppose tab 4 became visible for the vb user. The present assertion would fail with "expected:<8> but was:<0>". That gives no index, and the only way to tell which of the four identical-looking lines fired is to read the stack trace's line number.

The offline test has a smaller repetition of the same kind. After `stub.stop()`, and again after `setOnline(false)`, it calls `model.loadBranchesData()` and then `assertFalse(model.isUserVerified())`. Those two lines form one idea: reload while the service cannot be reached, and confirm the user did not become verified. Writing them twice makes the two phases of the test look more different than they are. The real difference is only the cause of the missing service.

I want three private helpers in the class, next to `startText()`. The first is `tabVisibility(int index)`, which just returns the visibility of the tab at that index, so the chain lives in one place. The second is `assertTabVisibility(int firstIndex, int... expected)`. It walks the expected values, checks tab `firstIndex + i` against `expected[i]`, and passes a message "visibility of tab " plus the index to `assertEquals`. JUnit 4's `assertEquals(String, long, long)` is already reachable through the existing static import of `assertEquals`, so no new import is needed. The third is `reloadWithoutService()`, which holds the reload and the not-verified assertion.

I considered a helper that takes the set of visible tabs and checks that every other tab is gone. That would be shorter at the call site. But it would silently widen what the credentials test asserts. Today that test checks only tab 2; it says nothing about tabs 3 to 5 and does not assert what a failed login does to them. A list of expected values starting at a given index keeps each test asserting exactly what it asserts now. The first test becomes `assertTabVisibility(2, View.GONE, View.VISIBLE, View.GONE, View.GONE)`, and the credentials test becomes `assertTabVisibility(2, View.VISIBLE)`. Both keep their existing comments, which remain accurate: tab 3 shown and 2, 4 and 5 hidden, and the failed login showing tab 2.

The same caution applies to `reloadWithoutService()`. It must not add checks. The branch count and the refused shop number stay in the test body, after the helper, just as they follow the reload today. The order of calls in the offline test stays the same: stop the stub, reload, then check. The `getUser_2()` type and shop 4712 come next, then `setOnline(false)`, reload, the check, the three shop names and the refusal of 9999. So the test still shows that data kept from the first load survives both kinds of outage.

On the example above, the new lines would report "visibility of tab 4 expected:<8> but was:<0>", which points straight at the broken tab. When all tabs match, nothing changes: four assertions run for the vb user and one for the failed login, against the same constants as before. An empty `expected` array would check nothing, but no call passes one. A start index beyond the tab count would throw from `getChildTabViewAt`, or return null there, much as the present inline chain would. So the helper adds no new failure mode.

I leave `startText()` alone. It is used twice, already reads as one call, and its comment about the first child of TabStart's layout stays correct. I also do not move the new helpers into the shared test base. `tabTitle` probably lives there, but other test classes may not have this tab layout, and this class is the only one I am changing.

Nothing outside this class can depend on private test helpers, so no callers are affected. The work is done when no test body names `getTabWidget()` directly and the reload-and-unverified pair appears once. Every original assertion, expected value and comment should still hold, and any tab assertion that fails should say which tab it was.

@@ -27,6 +27,26 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    private int tabVisibility(int index) {
+        return app.getTabWidget().getChildTabViewAt(index).getVisibility();
+    }
+
+    // Checks consecutive tabs from firstIndex on, one expected visibility per tab, and names the
+    // tab in the failure message so a wrong tab is found without counting source lines.
+    private void assertTabVisibility(int firstIndex, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int index = firstIndex + i;
+            assertEquals("visibility of tab " + index, expected[i], tabVisibility(index));
+        }
+    }
+
+    // Reloads the branch data while the service cannot be reached; the user must stay
+    // unverified.
+    private void reloadWithoutService() {
+        model.loadBranchesData();
+        assertFalse(model.isUserVerified());
+    }
+
     @Test
     public void startLoadsTheUserAndShopsFromTheService() {
         startApp();
@@ -36,10 +56,7 @@
         assertEquals("Benutzer: vb.mueller\nVersion: 1.0", startText());
         assertEquals("Start", tabTitle(0));
         // For this verified vb user, tab 3 is shown and tabs 2, 4 and 5 are hidden.
-        assertEquals(View.GONE, app.getTabWidget().getChildTabViewAt(2).getVisibility());
-        assertEquals(View.VISIBLE, app.getTabWidget().getChildTabViewAt(3).getVisibility());
-        assertEquals(View.GONE, app.getTabWidget().getChildTabViewAt(4).getVisibility());
-        assertEquals(View.GONE, app.getTabWidget().getChildTabViewAt(5).getVisibility());
+        assertTabVisibility(2, View.GONE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -56,15 +73,13 @@
         // After one online start, stopping the stub leaves the user unverified, yet the user type
         // and shop 4712 are still found, so both come from a copy kept by the first load.
         stub.stop();
-        model.loadBranchesData();
-        assertFalse(model.isUserVerified());
+        reloadWithoutService();
         assertEquals("vb", model.getUser_2().getUser_type());
         assertTrue(model.loadBranche("4712"));
         // Offline as well, the three shops are still listed, while an unknown number is still
         // refused.
         setOnline(false);
-        model.loadBranchesData();
-        assertFalse(model.isUserVerified());
+        reloadWithoutService();
         assertEquals(3, model.getBrancheNames().length);
         assertFalse(model.loadBranche("9999"));
     }
@@ -77,6 +92,6 @@
         startApp();
         assertFalse(model.isUserVerified());
         assertEquals(0, model.getBrancheNames().length);
-        assertEquals(View.VISIBLE, app.getTabWidget().getChildTabViewAt(2).getVisibility());
+        assertTabVisibility(2, View.VISIBLE);
     }
 }
